A profile update that comes back with any status code other than exactly 200 or 400 leaves the screen unchanged. Loading hides, but the user sees no message at all. A 201 or 204 from the server is really a success. A 401, 404 or 422 is a rejection the user should read. A 500 or 503 is a server failure. None of these reach the view today. The user should get feedback for every status: any 2xx as success, any 4xx as a warning, any 5xx as an error, and anything else as a generic problem.

Today `onStatusReceived` has three cases. A null status shows the `problem_occurred` string as an error. A code equal to 200 sends the status message to `showSuccess`. A code equal to 400 sends it to `showWarning`. Any other code falls through every branch and nothing happens. The example comment in the method says so plainly: code 201 changes nothing. Loading is still hidden by `onFinally`, so the user sees the spinner vanish and the form sit there. They get no sign of whether the profile was saved.

The cause is that the routing tests exact values rather than ranges. Servers that answer profile updates often use 201 or 204 for a successful write, and a range of 4xx codes for different validation and authorisation problems. Server errors arrive as 5xx codes with a `Status` body rather than as a thrown error. A request that fails at the transport level already goes to `onStatusError` and shows `something_wrong`. A request that gets a structured 500 back does not, so it is silently dropped.

I want routing by the class of the code. 2xx is success, 4xx is a warning, and 5xx is an error. Anything outside those classes, such as 1xx, 3xx or a nonsensical negative value, shows `problem_occurred`, the same string the null-status branch already uses for an unusable response. That way every path through `onStatusReceived` produces exactly one call on the view when a view is attached.

To keep the branches readable I add a small private static helper. It turns a code into its hundreds class: 201 gives 2 and 503 gives 5. Any code below 100 or above 599 gives 0, so that values like 42 or 1200 cannot be mistaken for a real class. The branches then compare the class against 2, 4 and 5. I considered writing the range checks inline as `code >= 200 && code < 300` three times. That repeats the bounds and makes the chain noisier than the original, so one helper that states the bounds once is clearer. It stays static like the other callbacks in this class, and it is private, so other files cannot depend on it.

The 2xx and 4xx branches keep their current message handling. A null message still goes through `Objects.requireNonNull` and throws `NullPointerException` before anything is shown. That is deliberate and documented in the existing comments, and changing it is a separate decision from widening the code ranges. I do reword the 4xx comment, because it talks about "a 400 status" and would otherwise describe a narrower case than the branch now covers.

The new 5xx branch is different because it is new. I can choose its behaviour without breaking anything. If the status carries a non-empty message, that text goes to `showError`, since a server that bothers to explain its failure should be heard. If the message is null or empty, the branch falls back to `something_wrong`. That is the same text `onStatusError` shows for a thrown failure, so a server error looks the same to the user whether it arrives as an exception or as a status body. The final else branch uses `problem_occurred` and ignores the message, matching the null-status branch.

Every new branch follows the existing pattern. It reads `getView()` once, skips everything when it is null, and only then touches the context or the status message. This matters because these callbacks are probably wired into an Rx chain that can complete after the activity is gone. The null-view guard is what keeps a late response from crashing.

Two examples. A status with code 201 and message "Profile updated" currently shows nothing. With the new routing, `codeClass(201)` is 2, so `showSuccess("Profile updated")` is called. A status with code 503 and message "Service down" currently shows nothing. Now `codeClass(503)` is 5, and `showError("Service down")` is called. If that same 503 had a null message, the user would see the `something_wrong` string instead. A code of 302 now lands in the last branch and shows `problem_occurred`.

The existing cases keep their behaviour. Code 200 has class 2 and still reaches `showSuccess` with its message. Code 400 has class 4 and still reaches `showWarning`. A null status still shows `problem_occurred`, because that check stays first and runs before `getCode()` is touched. A 404 with a null message still throws from `requireNonNull`, exactly as a 400 with a null message does today.

`getCode()` is compared with int literals in the current lines, so passing it to a helper that takes an int is consistent. If it returns a boxed value, it unboxes at the call just as it already does in the `==` comparisons. I keep calling `status.getCode()` in each condition rather than hoisting it into a local. That mirrors the present structure and avoids touching the null-status branch ordering.

The documentation needs updating in three places. The class header says the status is routed "by its code" to success, warning or error. That needs to describe the code classes and the fact that every status now produces feedback. The method doc says 200 goes to success, 400 to warning, and "other codes leave the screen unchanged". That last clause becomes false and is replaced by the ranges and the two fallbacks. The inline example about 201 is rewritten to say that 201 now behaves like 200. The constructor, the public fields and the other callbacks stay exactly as they are, so the dependency setup that builds the presenter and the activity that holds it need no change.

A test should pin down the boundaries and the fallbacks. Codes 199, 200, 299 and 300 should give problem, success, success and problem. Codes 399, 400, 499 and 500 should give problem, warning, warning and error. Codes 599 and 600 should give error and problem. A 5xx with a null message and a 5xx with an empty message should both show the `something_wrong` text, and a 5xx with text should show that text. A detached view should produce no calls for any code.

@@ -1,9 +1,10 @@
 /*
  * Maps the stages of a profile update request onto UpdateProfileView. A new view gets a cleared
- * form, and starting and finishing work show and hide loading. A returned Status is routed by its
- * code to a success, warning or error message, and a failure shows a fixed error string. Every
- * callback is static, takes the presenter explicitly, and skips the view update when getView
- * returns null.
+ * form, and starting and finishing work show and hide loading. A returned Status is routed by the
+ * class of its code: 2xx to a success message, 4xx to a warning, and 5xx or any other code to an
+ * error, so every status gives the user some feedback. A failure shows a fixed error string.
+ * Every callback is static, takes the presenter explicitly, and skips the view update when
+ * getView returns null.
  */
 package com.valbelix.nbcbearing.ui.components.nbc.updateProfile;
 
@@ -59,19 +60,20 @@
     }
 
     /**
-     * A null status shows problem_occurred. A 200 code is passed to showSuccess and a 400 code to
-     * showWarning. Other codes leave the screen unchanged.
+     * A null status shows problem_occurred. A code from 200 to 299 is passed to showSuccess and a
+     * code from 400 to 499 to showWarning. A code from 500 to 599 shows its message as an error,
+     * or something_wrong when the message is null or empty. Any other code shows problem_occurred.
      */
     public static final void onStatusReceived(UpdateProfilePresenter updateProfilePresenter, Status status) {
         // Example: code 400 with message Invalid name calls showWarning("Invalid name"); code 201
-        // falls through every branch and changes nothing.
+        // is treated like 200 and shows its message through showSuccess.
         if (status == null) {
             UpdateProfileView view = updateProfilePresenter.getView();
             if (view != null) {
                 String string = updateProfilePresenter.context.getString(R.string.problem_occurred);
                 view.showError(string);
             }
-        } else if (status.getCode() == 200) {
+        } else if (codeClass(status.getCode()) == 2) {
             UpdateProfileView view = updateProfilePresenter.getView();
             if (view != null) {
                 String message = status.getMessage();
@@ -80,14 +82,31 @@
                 Objects.requireNonNull(message);
                 view.showSuccess(message);
             }
-        } else if (status.getCode() == 400) {
+        } else if (codeClass(status.getCode()) == 4) {
             UpdateProfileView view = updateProfilePresenter.getView();
             if (view != null) {
                 String message = status.getMessage();
-                // A 400 status with a null message also throws NullPointerException here, so no
+                // A 4xx status with a null message also throws NullPointerException here, so no
                 // warning is shown.
                 Objects.requireNonNull(message);
                 view.showWarning(message);
+            }
+        } else if (codeClass(status.getCode()) == 5) {
+            UpdateProfileView view = updateProfilePresenter.getView();
+            if (view != null) {
+                String message = status.getMessage();
+                // A server error without its own text falls back to the same string a thrown
+                // failure shows in onStatusError.
+                if (message == null || message.isEmpty()) {
+                    message = updateProfilePresenter.context.getString(R.string.something_wrong);
+                }
+                view.showError(message);
+            }
+        } else {
+            UpdateProfileView view = updateProfilePresenter.getView();
+            if (view != null) {
+                String string = updateProfilePresenter.context.getString(R.string.problem_occurred);
+                view.showError(string);
             }
         }
     }
@@ -103,6 +122,17 @@
         }
     }
 
+    /**
+     * Returns the hundreds class of a status code, so 201 gives 2 and 503 gives 5. Codes below 100
+     * or above 599 give 0 and so match none of the routed classes.
+     */
+    private static int codeClass(int code) {
+        if (code < 100 || code > 599) {
+            return 0;
+        }
+        return code / 100;
+    }
+
     public UpdateProfilePresenter(
             Context context,
             UserRegisterUseCase userRegisterUseCase
